The screen puts its layout up and then offers nothing to do. The class holds 21 methods that each write a Hello line, yet someone with the screen open cannot run any of them; only other code can. Give the screen an options menu from which a user can print a single Hello or all 21 in numeric order. Because the text goes to the system log and not to the display, the menu should also show how many lines it has printed so far, and that count should survive rotation. The existing print methods must keep behaving as they do.

Today the class does two things that never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_epsilon, and that is all the activity does for the person looking at it. Separately there are 21 static methods, each writing Hello to standard output. The class comment says outright that only onCreate is overridden, so nothing on this screen leads to those methods.

The need follows from that. The methods are public and static, so other code can call them, but a user or a tester holding the device has no way to. The class is an activity, and the natural place to make its own methods reachable is the activity's own interface.

I choose the options menu over buttons. Buttons would need views with ids in app_epsilon, and I would have to change that layout or guess at what it contains. A menu can be built entirely in this class through the platform's Menu and MenuItem types, leaving setContentView and the layout as they are. The labels are plain literals for the same reason: string resources would spread a small feature over further files. If the screen is to be translated, moving them is an easy follow-up.

I also decide against one entry per numbered method. The comment above printHello15 says that all 21 bodies are the same and that the choice of method does not change the output, so 21 entries would be a long list of indistinguishable actions. Two entries cover the useful range: one line through printHello1, and the full run from printHello1 to printHello21.

For the full run I call each method by name instead of looping over one of them. A loop printing Hello 21 times would give the same log today, but the entry promises to run all of the methods, and it should still be true if one of them ever gets a different body. Looking the methods up by reflection would be shorter, but it turns a misspelt or renamed method into a runtime failure, where direct calls fail at compile time. I pass null as args, which the comment on the first print method explicitly allows because the array is never read.

Feedback matters here because println on Android ends up in the system log. Without some sign on the display, choosing an entry would look as if nothing happened. A third, disabled menu item therefore carries the running total as its title. It is information and not an action, so it has Menu.NONE as its id and can't be picked.

That title has to be refreshed. When a menu is presented in an action bar, the platform treats it as already open, so a title set once would go stale after the first print. After either print action I call invalidateOptionsMenu, which makes the platform build the menu again, and onCreateOptionsMenu reads the current total each time. That keeps the title in one place and avoids holding a reference to a menu item that may since have been replaced.

The count is an instance field, linesPrinted, so it belongs to one screen and the static methods stay stateless as the header comment promises. It counts only what the menu prints: a direct call to printHello5 from other code is not included, because a static method has no activity to report to. By default a rotation destroys the instance and creates a new one, so onSaveInstanceState stores the number and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field stays at zero. Finishing the screen and opening it afresh starts from zero again, which is right for a per-screen total.

Take a concrete run. Now, opening the screen shows the layout, and this class contributes no menu entry at all, so no sequence of taps in it prints anything. With the menu in place, the total first reads "Lines printed: 0". Choosing "Print one Hello" writes one Hello line and the title becomes "Lines printed: 1". Choosing "Print all 21 Hellos" next writes 21 more lines and it becomes "Lines printed: 22". Rotating the device at that point gives a new instance whose menu still says 22, and no line is printed by the rotation itself.

Selections that this class doesn't know go to super.onOptionsItemSelected, and they neither touch the count nor rebuild the menu. One thing still has to be checked outside this class: how the menu is reached depends on the activity's theme. With an action bar the entries sit in the overflow; with a theme that has none, a device without a menu key offers no obvious way to open them. The call to invalidateOptionsMenu also needs API level 11, which the application's minimum probably already meets.

Several comments need care. The header should mention the menu, and the class comment's claim about overriding only onCreate stops being true. The remarks about all 21 print methods and about the last print method become loose once a helper that prints everything exists, so both should speak of the numbered methods. Their signatures and bodies stay untouched, and the helper is private, so callers gain no new entry point to depend on.

A test should capture standard output and pin down that the single action yields exactly one Hello line and the full action exactly 21. It should check that the total reads 0, 1 and 22 over the sequence above, that recreating the activity from its saved state keeps 22 without printing, and that an unknown menu id leaves both the output and the total alone.

@@ -1,19 +1,30 @@
 /*
  * Puts the app_epsilon layout on screen at creation and holds 21 static methods that each write
  * Hello on its own line to standard output. They keep no state, never read args and need no
- * activity instance, so they can be called in any order.
+ * activity instance, so they can be called in any order. The options menu runs one or all of
+ * them and shows how many lines it has printed.
  */
 package cn.talrolor.make.uawly32601;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.client.R;
 
 /**
- * Overrides only onCreate; every other lifecycle step uses the Activity defaults.
+ * Overrides onCreate, onSaveInstanceState and the options menu callbacks; every other lifecycle
+ * step uses the Activity defaults.
  */
 public class EpsilonActivity extends Activity {
+    private static final String STATE_LINES_PRINTED = "lines_printed";
+    private static final int MENU_PRINT_ONE = Menu.FIRST;
+    private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+
+    // Counts only lines printed from the menu; direct calls to the static methods are not seen.
+    private int linesPrinted;
+
     /**
      * A null or empty args array is fine because it is never read; on Android the text lands in
      * the system log.
@@ -75,7 +86,8 @@
     }
 
     /**
-     * All 21 print methods have the same body, so which one is called does not change the output.
+     * All 21 numbered print methods have the same body, so which one is called does not change
+     * the output.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Last print method; println adds the line separator, so each call yields exactly one line.
+     * Last numbered print method; println adds the line separator, so each call yields exactly
+     * one line.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -115,5 +128,71 @@
         super.onCreate(savedInstanceState);
         // The layout comes from cn.cyrenia.client.R, so app_epsilon must exist there.
         setContentView(R.layout.app_epsilon);
+        if (savedInstanceState != null) {
+            linesPrinted = savedInstanceState.getInt(STATE_LINES_PRINTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print one Hello");
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all 21 Hellos");
+        // Disabled because it only shows the count.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Lines printed: " + linesPrinted)
+                .setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printHello1(null);
+                linesPrinted += 1;
+                break;
+            case MENU_PRINT_ALL:
+                printAllHellos();
+                linesPrinted += 21;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Rebuilds the menu so that its count is current.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Runs every numbered print method once, in numeric order.
+     */
+    private static void printAllHellos() {
+        printHello1(null);
+        printHello2(null);
+        printHello3(null);
+        printHello4(null);
+        printHello5(null);
+        printHello6(null);
+        printHello7(null);
+        printHello8(null);
+        printHello9(null);
+        printHello10(null);
+        printHello11(null);
+        printHello12(null);
+        printHello13(null);
+        printHello14(null);
+        printHello15(null);
+        printHello16(null);
+        printHello17(null);
+        printHello18(null);
+        printHello19(null);
+        printHello20(null);
+        printHello21(null);
     }
 }
